The nearby page's category is fixed when the fragment is created. A host can ask the page to refresh, but only for the same category. To show another category it has to build a new fragment and lose the page it already has.

An existing nearby page should be able to switch to another category. The page should then request that category right away. A later full load, such as after the view is rebuilt or the fragment is recreated, should use the new category as well. Tab positions 0 to 3 should keep their current categories, and any other value should still give an empty type.

Today the category comes from one source. `newInstance` writes the tab into the arguments bundle, `onCreate` copies it into `mTab`, and nothing touches `mTab` after that. Both `loadUrl` and `loadJs` turn `mTab` into a type string using their own copy of the same switch. Cases 0 to 3 give goods, tours, food and hotel, and any other value leaves `type` as the empty string. `loadJs` is public, and the tab host calls it on the current page to re-run the page's `request` function. It can only repeat the category that was fixed at creation. Nothing lets a caller say "show hotels now" on a fragment created for goods.

What I want is a public way to change the category on a live fragment. I will call it `setTab(int)`, using the name the fragment already uses for its argument, and add a matching `getTab()`.

The new category has to win in three situations. If the web view is live, the page should be asked for the new category at once. If the page is still loading, the load-finished callback already calls `loadJs`, and that must then use the new value. If the view is later rebuilt, or the fragment is recreated from saved state, `loadUrl` and `onCreate` must also see the new value.

The first two follow from updating `mTab` and calling `loadJs`. That method already does nothing when `mWebView` is null, so calling it before the view exists or after `onDestroyView` is harmless. For the third, `onCreate` reads the `"tab"` key from the arguments, so I also write the new tab back into the arguments bundle. A bundle returned by `getArguments()` can be changed in place.

If a fragment was built without `newInstance` and has no arguments, I can only call `setArguments` while it is not yet added. Calling it on an added fragment can throw. So in that case I create a bundle only when `isAdded()` is false. Otherwise `mTab` alone carries the change until the fragment is recreated, when the existing rule applies: without arguments, the tab stays 0.

The duplicated switch is the obvious thing the new method would have to keep in step, so I fold the mapping into one place. I add a private static array of the four type names in tab order and a private `getType()` helper. The helper returns the array entry when `mTab` is between 0 and the array length minus one, and the empty string otherwise. That keeps the exact present behaviour, including the empty type for out-of-range tabs.

Both `loadUrl` and `loadJs` then start with `String type = getType();` and build their URL and script text exactly as before. The URL query and the `request(...)` call keep the same shape, so nothing the server or the page expects changes. I considered a public setter that takes the type string directly. I decided against it because callers think in tab positions, which is what `newInstance` takes and what the tab host passes. A string setter would also let arbitrary text into the script.

In `setTab`, if the tab equals the current `mTab` I return early. That avoids firing a request the page already has. A caller who wants a plain refresh still has `loadJs`, which the tab host already uses.

If `setTab` is called while the page is mid-load, `loadJs` may evaluate `request` before the page defines it. The callback then just logs whatever value comes back. Once loading finishes, `onPageFinished` calls `loadJs` again, now with the new `mTab`, so the page still ends up on the right category.

Here are some examples. A fragment made with `newInstance(2)` loads the nearby URL with `?type=food&lat=…&lng=…` and then runs `request('food',lat,lng)`. That is the same before and after the change, because index 2 of the array is "food". A fragment made with tab 5 gives `type=` and `request('',lat,lng)` in both versions, because 5 is outside the array bounds.

With the new method, a fragment created with tab 0 that receives `setTab(3)` sets `mTab` to 3 and stores 3 under `"tab"` in its arguments. It immediately evaluates `request('hotel',lat,lng)` if the web view exists. Calling `getTab()` afterwards returns 3. If its view is destroyed and rebuilt, `loadUrl` requests `type=hotel` instead of goods. A second `setTab(3)` does nothing.

Existing callers are unaffected. `newInstance(i)` and `loadJs()` keep their signatures and produce the same strings. I also extend the `newInstance` javadoc, which lists the tab-to-category mapping, to say the category can be changed later through `setTab`.

A test should cover several things. It should check that tabs 0 to 3 map to the four types and that -1 and 4 map to the empty string. It should check that `setTab` on a fragment with arguments updates the stored `"tab"` value. It should check that `setTab` with the current value does nothing. Finally, it should check that `setTab` on a fragment with no view does not throw, and that the later `loadUrl` uses the new type.

@@ -32,9 +32,12 @@
     private int mTab;
     Unbinder unbinder;
 
+    /** Page type for each tab position, in the order newInstance documents. */
+    private static final String[] TYPES = {"goods", "tours", "food", "hotel"};
+
     /**
      * Tab positions 0 to 3 select goods, tours, food and hotel; any other value gives an empty
-     * type.
+     * type. The category can be changed afterwards with setTab.
      */
     public static NearFragment newInstance(int tab) {
         NearFragment fragment = new NearFragment();
@@ -53,6 +56,31 @@
         }
     }
 
+    /**
+     * Switches this page to another category. The tab is stored in the arguments so a rebuilt
+     * view or a recreated fragment keeps it, and the page is asked for the new category at once.
+     */
+    public void setTab(int tab) {
+        if (tab == mTab) {
+            return;
+        }
+        mTab = tab;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("tab",tab);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putInt("tab",tab);
+            setArguments(args);
+        }
+        // Does nothing without a web view; onPageFinished and loadUrl pick up mTab later.
+        loadJs();
+    }
+
+    public int getTab() {
+        return mTab;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_near;
@@ -64,22 +92,15 @@
         loadUrl();
     }
 
+    private String getType() {
+        if (mTab >= 0 && mTab < TYPES.length) {
+            return TYPES[mTab];
+        }
+        return "";
+    }
+
     private void loadUrl() {
-        String type ="";
-        switch (mTab) {
-            case 0:
-                type = "goods";
-                break;
-            case 1:
-                type = "tours";
-                break;
-            case 2:
-                type = "food";
-                break;
-            case 3:
-                type = "hotel";
-                break;
-        }
+        String type = getType();
         // For example, tab 2 gives the nearby URL with "?type=food&lat=…&lng=…" filled in from
         // SPData's saved location.
         String url = UrlConstant.URL_NEARLY + "?type="+type+"&lat="+ SPData.getLocation().getLatitude()+"&lng="+SPData.getLocation().getLongitude();
@@ -88,21 +109,7 @@
     }
 
     public void loadJs() {
-        String type ="";
-        switch (mTab) {
-            case 0:
-                type = "goods";
-                break;
-            case 1:
-                type = "tours";
-                break;
-            case 2:
-                type = "food";
-                break;
-            case 3:
-                type = "hotel";
-                break;
-        }
+        String type = getType();
         // Builds a JavaScript call such as request('food',lat,lng) using the current location
         // numbers.
         String js = "javascript:request('"+type+"',"+ SPData.getLocation().getLatitude()+","+SPData.getLocation().getLongitude()+")";
